Multitrip cards have an options icon, but the adapter always hides it. The dialog listener it receives at construction is stored and never called. As a result, a screen listing multitrips cannot offer the per-card options dialog that the listener exists for.

Callers should be able to turn the options icon on, either when they build the adapter or later. When it is on, tapping the icon on a card should report that card's multitrip to the dialog listener. Screens that do not ask for this must keep today's look and behaviour, with no icon shown.

Today the adapter takes four things: the list, the user, an OnTripSelectedListener and an OnDialogTripListener. It stores the last one in a field, and nothing in the class ever reads that field. The view holder looks up iv_options_trip, and at the end of bind it calls setVisibility(View.GONE) unconditionally, with a comment saying the icon is hidden on every card. The layout has room for an options affordance and the constructor asks for a listener to handle it, but the feature is switched off with no way to switch it on. That is the gap I want to close.

The fragment that uses this adapter builds it with four arguments, passing itself as both listeners, and it implements MultitripsAdapter.OnDialogTripListener. So the dialog callback already has an implementer waiting for it. Still, I must not change what that screen sees today, which is cards with no icon. So the option has to default to off.

There are two places a caller would want to decide this: at construction, and later when a screen's state changes, for example after the data that decides whether options make sense arrives. I will support both. A new five-argument constructor takes a trailing boolean. The existing four-argument constructor delegates to it with false. That keeps the call in the fragment compiling and behaving exactly as now. A setter, setOptionsEnabled, lets a caller flip the option after the adapter exists, and isOptionsEnabled reads it back.

I considered making the option per item, so a caller could decide icon visibility for each multitrip, perhaps through a predicate. Nothing in the code suggests which items should or should not offer options. Inventing a rule, such as hiding options once spentTrips reaches getNumtrips, would put domain meaning into the adapter that I cannot justify from these lines. A single adapter-wide flag matches the current structure, where bind already treats the icon identically for every card, and it is the smallest thing that makes the stored listener useful.

In the view holder, the click handling follows the pattern the card already uses. The listener is created once in the holder's constructor and reads the item field at tap time. Since bind assigns item before anything else, a recycled holder reports whatever it currently shows. I attach a second listener to iv_options_trip that calls onDialogTripListener.onShowDialogMultitrip(item). The comment on the item field currently speaks of "the click listener" in the singular. With two listeners relying on the same field, I will reword it so it stays true.

The options listener also checks optionsEnabled before calling out. When the icon is GONE it cannot be tapped, so in normal use the check never fires. But if a caller turns the option off, notifyDataSetChanged only schedules a rebind. A tap already queued against a still-visible icon would otherwise reach the dialog listener after the caller said options are off. The check is one boolean read, and it makes the flag authoritative rather than only cosmetic.

In bind, the unconditional GONE becomes optionsEnabled ? View.VISIBLE : View.GONE, and the comment there changes to describe the condition. I use GONE rather than INVISIBLE for the off state because that is what the code does today. Keeping it means the off state lays out exactly as the cards do now, with no reserved space where the icon would sit.

The setter calls notifyDataSetChanged, like setMultiTrips does. The visibility is decided in bind, so rows that are already on screen only pick up the new state if they are rebound. Partial notifications would need the item count and offer nothing here, since every row changes together. The setter returns early when the value is unchanged, so a caller that sets the option on every state update does not cause needless full rebinds.

Inner-class access makes this simple. MyMultitripsViewHolder is a non-static inner class and already reads onTripSelectedListener and user from the adapter. It can read optionsEnabled and onDialogTripListener the same way, with no new constructor parameters on the holder. That also means a holder created before the flag flips sees the new value on its next bind and its next tap, with no extra plumbing.

For the example of the fragment's current call, with four arguments, optionsEnabled is false. Every card runs setVisibility(View.GONE) as before, the icon listener is attached but unreachable, and the card tap still goes to onMultitripSelected. The output is identical to today. Now take a caller that uses the five-argument constructor with true, a card bound to an item with purchase code P1 and tariff name Gold, and spentTrips 3 of getNumtrips 10. The card shows "P1 - Gold" and "3/10" exactly as before, and the options icon is now VISIBLE. Tapping the icon calls onShowDialogMultitrip with that item, while tapping elsewhere on the card still calls onMultitripSelected with the same item.

I also want to document the existing OnDialogTripListener interface so its contract is stated: it receives the item whose options icon was tapped, and only while options are enabled. I keep both interfaces package-private and unchanged in signature, because the fragment implements them by name. The header comment at the top of the class describes what each card contains and how taps are reported. It needs a sentence about the options icon, or it would keep implying that card taps are the only interaction.

A passing null for onDialogTripListener stays fine in the default mode, since the listener is never invoked while the option is off. A caller that enables options is expected to supply a real listener, just as the card tap assumes a real OnTripSelectedListener today. I will not add a silent null check there, because that would hide a wiring mistake behind an icon that does nothing.

Tests should pin down several things. With the four-argument constructor, a bound holder's iv_options_trip has visibility GONE. With the five-argument constructor and true, it is VISIBLE, and performing a click on it delivers the bound item to a recording OnDialogTripListener. After rebinding the same holder to a second item, the click delivers the second item. After setOptionsEnabled(false) and a rebind, the icon is GONE, and a direct performClick on it delivers nothing. A further check should confirm that setOptionsEnabled with the current value triggers no data-set change notification, for example through a registered AdapterDataObserver counting onChanged calls.

@@ -4,7 +4,9 @@
  * entry to the holder's bind. bind fills in the purchase code with the tariff name, the route, the
  * issue and validity dates, the owner's full name and the trips used against the total. One User,
  * given at construction, supplies the name on every card. Tapping a card reports the bound item
- * through OnTripSelectedListener, and setMultiTrips swaps the whole list and redraws.
+ * through OnTripSelectedListener, and setMultiTrips swaps the whole list and redraws. The options
+ * icon on each card stays hidden unless options are enabled, at construction or through
+ * setOptionsEnabled; then tapping the icon reports the bound item through OnDialogTripListener.
  */
 package presentation.ui.features.mytrips;
 
@@ -36,13 +38,29 @@
     private OnTripSelectedListener onTripSelectedListener;
     private OnDialogTripListener onDialogTripListener;
     private User user;
+    /**
+     * When true every card shows the options icon and tapping it calls onDialogTripListener.
+     * False by default, which keeps the icon hidden on every card.
+     */
+    private boolean optionsEnabled;
 
+    /**
+     * Builds an adapter whose cards keep the options icon hidden.
+     */
     public MultitripsAdapter(List<MultitripBasicInformation> multitrips, User user, OnTripSelectedListener onTripSelectedListener, OnDialogTripListener onDialogTripListener) {
+        this(multitrips, user, onTripSelectedListener, onDialogTripListener, false);
+    }
+
+    /**
+     * Builds an adapter that shows the options icon on every card when optionsEnabled is true.
+     * Tapping the icon then passes the bound item to onDialogTripListener.onShowDialogMultitrip.
+     */
+    public MultitripsAdapter(List<MultitripBasicInformation> multitrips, User user, OnTripSelectedListener onTripSelectedListener, OnDialogTripListener onDialogTripListener, boolean optionsEnabled) {
         this.multitrips = multitrips;
         this.user = user;
         this.onTripSelectedListener = onTripSelectedListener;
         this.onDialogTripListener = onDialogTripListener;
-
+        this.optionsEnabled = optionsEnabled;
     }
 
     @NonNull
@@ -74,13 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the options icon on every card. The visible rows are rebound so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     public class MyMultitripsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProductDesc, tv_from_to_trip, tvPurchaseDate, tvEndDate, tvUserName, tvQuantity;
         ImageView iv_options_trip, ivUser;
         CardView card;
         /**
-         * Updated on each bind so that the click listener, created only once per holder, reports
+         * Updated on each bind so that the click listeners, created only once per holder, report
          * whichever item the recycled holder currently shows.
          */
         MultitripBasicInformation item;
@@ -103,6 +137,14 @@
             // passes the item from the latest bind.
             card.setOnClickListener(view -> {
                 onTripSelectedListener.onMultitripSelected(item);
+            });
+
+            // Like the card listener, this reads item at tap time. The check on optionsEnabled
+            // drops a tap that lands after options are switched off but before the row rebinds.
+            iv_options_trip.setOnClickListener(view -> {
+                if (optionsEnabled) {
+                    onDialogTripListener.onShowDialogMultitrip(item);
+                }
             });
         }
 
@@ -132,8 +174,9 @@
 
             // Shows used trips over the total: spentTrips 3 and getNumtrips 10 show "3/10".
             tvQuantity.setText(String.format(Locale.getDefault(), "%d/%d", item.spentTrips(), item.getNumtrips()));
-            // The options icon is hidden on every card bound by this adapter.
-            iv_options_trip.setVisibility(View.GONE);
+            // The options icon shows only while options are enabled on the adapter. Otherwise it
+            // is GONE, as by default.
+            iv_options_trip.setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -142,6 +185,10 @@
         void onMultitripSelected(MultitripBasicInformation item);
     }
 
+    /**
+     * Receives the item whose options icon was tapped. It is called only while options are
+     * enabled.
+     */
     interface OnDialogTripListener {
         void onShowDialogMultitrip(MultitripBasicInformation myTrip);
     }
